The item content derives its changed-flag mask with the same two-step check on the item scope and the index in both variants. The copies could drift apart unnoticed. Both variants should share a single derivation, with identical masks and call order.

In `l`, each variant casts its four arguments and then fills in the changed mask the same way. If `(size & 6) == 0`, it ORs in 4 or 2 depending on `composer.g(itemScope)`. If `(size & 48) == 0`, it ORs in 32 or 16 depending on `composer.e(it)`. The `size2` block in the default branch repeats this exactly, only with different variable names. The comment explaining the bits sits above the first copy. The second branch only says it has "the same flag handling", so the two copies are tied together by a remark and nothing else.

I want one private static helper that takes the composer, the item scope, the index and the incoming mask, and returns the completed mask. Both branches then set `size` and `size2` with one call, and the bit-explaining comment moves onto the helper. I also considered hoisting the casts and the `composer.S` check above the switch. That would re-indent both bodies and reshape the method far more than the duplication calls for. The helper keeps each branch's structure, its group keys and its caching untouched.

Behaviour has to stay identical. The helper still calls `composer.g` before `composer.e`, and it skips each call when the matching bits are already set, just as today. The parameter keeps the `androidx.compose.foundation.lazy.a_2` type, so `g` sees the same static argument type. The `(size & 147) != 146` check and everything after it read the returned value unchanged. Constructor arguments and the callers that pass variant 0 or 1 are not affected. A test should pin the mask for a few inputs in both variants.

Two examples. With changed 0, `g` returning true and `e` returning false, today's code gives 4 | 16 = 20, and the helper returns 20. With changed 2 and `e` returning true, `g` is not called, and both versions give 2 | 32 = 34. In both cases `composer.S` then receives the same arguments as before.

@@ -35,6 +35,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When bits 1 and 2 of the mask carry no flag, one is derived: 4 if composer.g(itemScope)
+     * returns true, 2 otherwise. Bits 4 and 5 get 32 or 16 from composer.e on the index the same way.
+     */
+    private static int changedFlags(Y.s_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object l(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -42,16 +56,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
                 int it = ((Number) indexArg).intValue();
                 Y.s_2 composer = (Y.s_2) composerArg;
-                int size = ((Number) changedArg).intValue();
-                // When bits 1 and 2 of the mask carry no flag, one is derived: 4 if
-                // composer.g(itemScope) returns true, 2 otherwise. Bits 4 and 5 get 32 or 16 from
-                // composer.e on the index the same way.
-                if ((size & 6) == 0) {
-                    size |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((size & 48) == 0) {
-                    size |= composer.e(it) ? 32 : 16;
-                }
+                int size = changedFlags(composer, itemScope, it, ((Number) changedArg).intValue());
                 // 147 keeps bits 0, 1, 4 and 7. The result is 146 only when bit 0 is clear and
                 // bits 1, 4 and 7 are set, e.g. flags 2 and 16 plus 128, and only then is false
                 // passed as S's second argument.
@@ -87,13 +92,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
                 int it2 = ((Number) indexArg).intValue();
                 Y.s_2 composer2 = (Y.s_2) composerArg;
-                int size2 = ((Number) changedArg).intValue();
-                if ((size2 & 6) == 0) {
-                    size2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((size2 & 48) == 0) {
-                    size2 |= composer2.e(it2) ? 32 : 16;
-                }
+                int size2 = changedFlags(composer2, itemScope2, it2, ((Number) changedArg).intValue());
                 if (composer2.S(size2 & 1, (size2 & 147) != 146)) {
                     // This variant has the same flag handling and caching, with ClickLambdas
                     // variant 11 and group key 1419923378.
